When a `PaymentOptionData` is rebuilt from a damaged or misaligned `Parcel`, the bad data is accepted silently. Any non-zero presence flag counts as a list, a negative count produces an empty list, and a parcel that ends early can look like a null or empty list. The user could then see missing payment methods with nothing pointing to the cause.

Reading should fail when a flag is neither 0 nor 1, a count is negative, or the data runs out before a flag, a count or an element. The message should say which list was affected and what was wrong. Well-formed parcels must read exactly as before.

The constructor that takes a `Parcel` reads two lists in sequence, credit cards first and virtual accounts second. For each one it reads an integer flag, and if that is not 0 it reads a count and calls `PaymentData.CREATOR.createFromParcel` that many times. Nothing checks that these integers are values `writeToParcel` could have produced. That method only ever writes 0 for a null list, or 1 followed by the list's size.

That matters because the format has no per-element marker, as the comment in the loop already says. If `PaymentData` ever reads more or less than it wrote, every later integer comes from the wrong position. The first place where this file can notice the problem is the next flag or count, and today it accepts whatever it finds there. The result is a plausible object with wrong contents, far from the cause.

Three details make the silence worse. The flag test is `readInt() != 0`, so 7 passes as well as 1. `repeat` with a negative number runs zero times, so a bad count becomes an empty list. And `Parcel.readInt` returns 0 once the data is exhausted instead of throwing, so a truncated parcel gives a null list at the flag, or an empty one at the count. Those are both legitimate states here, so no later code can tell them from real data.

Take a parcel that starts with 1 and then -3. Today `creditCards` becomes an empty list, and the virtual accounts are read from whatever follows. With the checks in place, the constructor throws with the message "credit_cards: negative count -3". Now take 1, then 2, then a single card and nothing more. Today the loop calls `createFromParcel` a second time on an exhausted parcel, and what that yields depends on how `PaymentData` handles zeros and missing strings. With the checks, the message is "credit_cards: parcel ends after 1 of 2 elements".

Both constructor arguments contain the same reading code, so adding five checks to each would mean keeping two copies in step. I prefer one private function in the companion object, `readPaymentList`, which takes the parcel and the JSON key of the list. A companion function can be called from the arguments of `this(...)`, where an instance method could not. Using the key as the message prefix is helpful because `credit_cards` and `virtual_accounts` already identify these lists in the serialized names.

For the exception I choose `BadParcelableException`. It is the platform's own type for a malformed parcelable, it is unchecked, and it has a constructor that takes a message. `IllegalStateException` from the standard library would also carry the text, but it says less about the origin. Returning null on bad input is the other obvious option, and I reject it because null already means that the list was absent. I also leave exceptions thrown by `PaymentData` itself unwrapped, so their type and stack trace reach the caller as they do now.

The end-of-data checks use `dataAvail()`. Before the flag and before the count they are exact, since the writer always stores both integers for a present list and always stores the flag for a null one. Before an element, the check assumes that each `PaymentData` writes at least one value. That is almost certainly so for a class that has fields to store, but it is worth confirming. I compare inside the loop instead of testing the count up front, because the minimum size of an element belongs to `PaymentData` and should not be hard-coded here. An absurdly large count also stops as soon as the data runs out, instead of adding elements until memory is gone.

There is a limit to this. If the parcel breaks off in the middle of the last virtual account, this class cannot see it, because some bytes were still available when that element began. Detecting that would need a length or marker per element, and so a different layout. I don't want to change what is written, because parcels may already be held in saved state. The writer keeps its output, and only its comments need to mention what the reader now relies on.

Valid data is unaffected. A null list still comes back null, an empty list still comes back empty, and elements keep their order. The mapping from the payment option response builds a `PaymentOptionData` directly, and the repository and use case only return it inside a `Resource`, so none of them needs to change. Only code that unparcels a corrupt instance will notice, by getting an exception where it used to get a wrong object.

Tests should first pin down the round trip for null, empty and filled lists in both positions. They should then build parcels by hand: a flag of 7, a count of -3, an empty parcel, a lone 1, and a count of 2 followed by one element. Each of these should throw `BadParcelableException` with a message that starts with `credit_cards`. A further case with a valid null first list and a bad second flag should name `virtual_accounts`, which proves that the key follows the right list.

@@ -2,11 +2,13 @@
  * Groups two optional lists of PaymentData, read from the credit_cards and virtual_accounts JSON
  * keys, and flattens them into a Parcel. Each list becomes a presence flag (0 for null, 1
  * otherwise), then a count, then each element written by its own writeToParcel. The constructor
- * reverses this with PaymentData.CREATOR.createFromParcel. Credit cards always come first, and a
- * null list stays null rather than becoming empty.
+ * reverses this with PaymentData.CREATOR.createFromParcel and throws BadParcelableException, naming
+ * the list, when a flag or count is invalid or the parcel ends early. Credit cards always come
+ * first, and a null list stays null rather than becoming empty.
  */
 package com.teldevik.android.agent2.domain.model.gts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,33 +22,13 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Example: a list [a, b] is stored as 1, 2, then a's fields, then b's fields. A null
-            // list is a single 0, and no count is read.
-            if (it.readInt() != 0) {
-                arrayListOf<PaymentData>().apply {
-                    // Elements carry no per-element marker, so this loop depends on
-                    // createFromParcel consuming exactly what PaymentData.writeToParcel produced.
-                    repeat(parcel.readInt()) {
-                        add(PaymentData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                arrayListOf<PaymentData>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PaymentData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        }
+        readPaymentList(parcel, "credit_cards"),
+        readPaymentList(parcel, "virtual_accounts")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then size 0, so each comes back
-        // as it went in.
+        // as it went in. readPaymentList rejects any flag other than 0 or 1.
         creditCards.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -59,7 +41,8 @@
             }
         }
 
-        // Written second to match the constructor's second argument.
+        // Written second to match the constructor's second argument. The flag is needed even for a
+        // null list, because readPaymentList treats a parcel that ends here as truncated.
         virtualAccounts.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -85,5 +68,38 @@
         override fun newArray(size: Int): Array<PaymentOptionData?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a list [a, b] is stored as 1, 2, then a's fields, then b's fields. A null list
+        // is a single 0, and no count is read. The key tells the two lists apart in the messages.
+        private fun readPaymentList(parcel: Parcel, key: String): List<PaymentData>? {
+            // Parcel.readInt returns 0 past the end, which would pass for a null or empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$key: parcel ends before the presence flag")
+            }
+            val present = parcel.readInt()
+            if (present == 0) return null
+            if (present != 1) {
+                throw BadParcelableException("$key: presence flag is $present, expected 0 or 1")
+            }
+
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$key: parcel ends before the count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$key: negative count $count")
+            }
+
+            val payments = arrayListOf<PaymentData>()
+            // Elements carry no per-element marker, so this loop depends on createFromParcel
+            // consuming exactly what PaymentData.writeToParcel produced.
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$key: parcel ends after $index of $count elements")
+                }
+                payments.add(PaymentData.CREATOR.createFromParcel(parcel))
+            }
+            return payments
+        }
     }
 }
